Opening a football team page starts a batch of six requests, and a player page starts two. The page hears nothing until the whole batch is over, so all it can show meanwhile is an endless spinner, however far along the load is.

Let a page optionally follow a load as it runs: after each finished request, successful or not, it should learn how many are done, out of how many, and for which team or player id. This should work for both team and player loads. Pages that don't ask for it must keep working unchanged, with the same single final result.

Both load methods put their requests into a RequestBatch and give it a BatchCallback. The only thing that callback does today is in onBatchFinished, where the holder goes to teamListener or playerListener if one is set. The other method, onRequestFinished, has an empty body in both places. So the batch already offers a hook for single requests, and the loader throws it away.

The effect is easiest to see in the team load, which adds six requests. If five answer quickly and the sixth is slow, the page gets nothing during the wait, and one second in looks the same as nearly finished. The player load has the same shape with two requests. The need is modest: a count as the requests finish, next to the final holder and not in place of it.

The obvious place for this would be a new method on TeamCallback or PlayerCallback. I reject that because FootballDataPresenter implements both interfaces, and an extra abstract method would stop it compiling. A default method would avoid that only if the project builds at a language level that allows it, and the explicit final on the holder locals suggests an older one. A separate ProgressCallback with its own setter leaves existing implementers alone and makes the feature opt-in.

I also consider passing the half-filled holder along with the count, so that a page could draw sections early. I decide against it. The header says that a field whose request failed keeps its initial value, an empty parser or null, so midway through a load a listener could not tell a failed section from one still on its way. It would also depend on the batch reporting a request only after that request's parser callback has stored its result, which is probably so but is nothing I want to promise. Plain numbers carry no such trap.

The listener does need to know which load a number belongs to. Listeners live on the shared singleton, so two loads in flight report to the same object. If team "12" has reached three of six and a load for team "15" starts, bare counts would run 3, 1, 4, 2 and a progress bar would jump about. With the id as the first argument, the page can ignore the team it has left. Two loads of the same id still interleave. I accept that, because telling them apart would need a load token, which is more than this feature calls for.

Team and player progress get a method each, onTeamDataProgress and onPlayerDataProgress. That follows the way the final results are already split, and it avoids a single method with a flag or an id whose meaning depends on the load. The id is simply the first argument the caller passed to the load method, handed back unchanged. Since the anonymous callback captures it, tid and pid become final parameters. That makes no difference to anyone calling with two strings.

The total must not be a literal 6 or 2 sitting apart from the add calls, because a seventh request would then silently make it wrong. I put the requests in an array, add them to the batch in a loop and take the total from the array's length. The order is the same as today, one through six for a team and one then two for a player, so the batch receives the same requests in the same sequence. I don't ask the batch for its own size, since nothing here shows that it offers one.

The running count is a field of the anonymous BatchCallback. Each load creates its own callback, so each load has its own counter starting at zero, and overlapping loads cannot disturb each other's numbers. The increment is a plain one, which relies on the batch reporting its requests on a single thread. With Volley beneath it that is probably the main thread, but it is worth confirming in the batch library.

The increment sits outside the null check on progressListener. A page that sets its listener after two of six requests are done should hear 3 of 6 next, not 1 of 6. The listener is read each time a request finishes, which fits how the final listener is read when the batch finishes. With no progress listener set, the only extra work as each request finishes is the increment and the null check, and onBatchFinished keeps its present body.

Take loadTeamData("12", "league") with both listeners set. Under the present lines, onRequestFinished does nothing, and the page gets one onTeamDataLoaded at the end. Under the new lines, provided the batch reports each request once, the page hears ("12", 1, 6), ("12", 2, 6) and so on up to ("12", 6, 6), and still gets the one onTeamDataLoaded. For loadPlayerData("7", "league") the progress calls are ("7", 1, 2) and ("7", 2, 2).

The code parameter of a response plays no part in the count: a request that comes back with a non-zero code is finished too, and progress says nothing about success. Whether the batch also calls onRequestFinished after a network error still has to be checked; if it does not, the count stops short of the total. For that reason, and because the order of the last progress call and onBatchFinished is the library's business, the interface comment tells pages to treat the final data callback as the end of the load, not finished == total.

A test should pin down the sequence of counts and the constant total for both loads, with the right id on every call. It should start two team loads with different ids and check that each counts from one independently. It should set the progress listener midway and expect the count to carry on. Last, it should run a load without a progress listener and confirm that the data listener still fires exactly once. The comments that speak of listeners also need to mention the new one, so the header gains a sentence, and the remark that only the listener is shared becomes plural.

@@ -3,7 +3,8 @@
  * its requests through TeamFootballApi, and each request's callback stores its parser into a fresh
  * holder when the response code is 0. The requests run as one RequestBatch, and when the batch
  * finishes the holder goes to whichever listener is set on the shared singleton at that moment. A
- * holder field whose request failed keeps its initial value, an empty parser or null.
+ * holder field whose request failed keeps its initial value, an empty parser or null. While a batch
+ * runs, an optional progress listener hears how many of its requests have finished.
  */
 package cn.com.galvevio.sports.teamplayer.team.football.request;
 
@@ -48,9 +49,9 @@
     /**
      * 加载数据
      */
-    public void loadTeamData(String tid, String lid) {
+    public void loadTeamData(final String tid, String lid) {
         // Each call makes a new holder, so separate loads never write into each other's results;
-        // only the listener is shared.
+        // only the listeners are shared.
         final TeamHolder holder = new TeamHolder();
         ParserRequest one = TeamFootballApi.getTeamLatest(tid, lid, new FBTeamLatestParser(), new ParserCallback() {
             @Override
@@ -118,14 +119,16 @@
         // per response.
         RequestBatch batch = RequestBatch.create();
 
-        batch.add(one);
-        batch.add(two);
-        batch.add(three);
-        batch.add(four);
-        batch.add(five);
-        batch.add(six);
+        ParserRequest[] requests = {one, two, three, four, five, six};
+        final int total = requests.length;
+        for (ParserRequest request : requests) {
+            batch.add(request);
+        }
 
         batch.setListener(new BatchCallback() {
+            // Belongs to this load alone, so overlapping loads count separately.
+            private int finished = 0;
+
             @Override
             public void onBatchFinished() {
                 // The listener is read when the batch finishes, not when the load starts, so a
@@ -138,7 +141,11 @@
 
             @Override
             public void onRequestFinished(Request request) {
-
+                // Counted even with no listener set, so one set midway gets the true number.
+                finished++;
+                if (progressListener != null) {
+                    progressListener.onTeamDataProgress(tid, finished, total);
+                }
             }
         });
 
@@ -188,6 +195,7 @@
 
     private TeamCallback teamListener;
     private PlayerCallback playerListener;
+    private ProgressCallback progressListener;
 
     /**
      * Returns this so the setter can chain after getInstance(). It replaces the earlier listener
@@ -198,6 +206,14 @@
         return this;
     }
 
+    /**
+     * Optional. Follows team and player loads while they run; null stops the reports.
+     */
+    public TeamFootballLoader setProgressListener(ProgressCallback listener) {
+        progressListener = listener;
+        return this;
+    }
+
     public TeamFootballLoader setPlayerListener(PlayerCallback listener) {
         playerListener = listener;
         return this;
@@ -218,7 +234,7 @@
      * @param pid 球员id
      * @param lid 联赛
      */
-    public void loadPlayerData(String pid, String lid) {
+    public void loadPlayerData(final String pid, String lid) {
         // Follows the same pattern as loadTeamData, with two requests instead of six.
         final PlayerHolder holder = new PlayerHolder();
         ParserRequest one = TeamFootballApi.getPlayerLatest(pid, lid, new FBPlayerLatestParser(), new ParserCallback() {
@@ -244,10 +260,15 @@
 
         RequestBatch batch = RequestBatch.create();
 
-        batch.add(one);
-        batch.add(two);
+        ParserRequest[] requests = {one, two};
+        final int total = requests.length;
+        for (ParserRequest request : requests) {
+            batch.add(request);
+        }
 
         batch.setListener(new BatchCallback() {
+            private int finished = 0;
+
             @Override
             public void onBatchFinished() {
                 // As with team loads, the listener present at finish time gets the holder, and
@@ -259,7 +280,10 @@
 
             @Override
             public void onRequestFinished(Request request) {
-
+                finished++;
+                if (progressListener != null) {
+                    progressListener.onPlayerDataProgress(pid, finished, total);
+                }
             }
         });
 
@@ -293,4 +317,25 @@
         void onPlayerDataLoaded(PlayerHolder holder);
     }
 
+    /**
+     * Fires each time one request of a running load finishes, whatever its result code. The id is
+     * the one given to the load method, so a page can ignore loads it no longer cares about. Treat
+     * the team or player callback as the end of a load, not finished reaching total.
+     */
+    public interface ProgressCallback {
+        /**
+         * @param tid      球队id
+         * @param finished requests of this load finished so far
+         * @param total    requests in this load
+         */
+        void onTeamDataProgress(String tid, int finished, int total);
+
+        /**
+         * @param pid      球员id
+         * @param finished requests of this load finished so far
+         * @param total    requests in this load
+         */
+        void onPlayerDataProgress(String pid, int finished, int total);
+    }
+
 }
